When the system destroys and rebuilds the home screen, for example after a rotation or after reclaiming memory in the background, the user does not come back to the tab they were on. The screen opens on whatever the launch intent asked for, or on the first tab if it asked for nothing. Someone reading their account page suddenly faces the valuation tab and has to find their way back. A rebuilt home screen should reopen the tab that was last selected. A fresh launch should keep choosing its tab exactly as it does today.

The starting tab is decided entirely inside initViews. It reads the index_selected extra and the tag extra, each defaulting to -1, copies a tag other than -1 into selectedTab, and then calls selectTab with index_selected if that is present or selectedTab if it is not. Nothing in that decision looks at what the user was doing before. selectedTab is an ordinary int field, so a new activity instance starts it at 0 again, and the knowledge of the current tab dies with the old instance.

That matters because the activity is already expected to be rebuilt. The comment above initFragments in initViews says it must run before selectTab so that restored fragments are reused instead of duplicated. So the tab contents are prepared for recreation while the choice of tab is not. The fragment the user was looking at is probably still there after a rebuild, only hidden behind the tab that initViews picks.

Two inputs show the effect. Suppose the activity is launched with neither extra and the user moves to tab 4. On recreation the present lines read showIndex as -1 and tabType as -1, selectedTab is 0, and tab 0 opens. Now suppose it was launched with index_selected 3 and the user has moved to tab 1. The intent is still attached to the rebuilt activity, so showIndex is 3 again and the user is sent back to the tab they had already left.

With the new lines, the first case saves 4 in the instance state, onCreate puts it in restoredTab, and resolveInitialTab returns 4 before it looks at the intent. The second case saves 1 and returns 1, even though index_selected still says 3. The saved tab has to win over the extras for exactly this reason: the extras describe how the screen was first opened, and after a rebuild that request is old news.

The natural place to keep the value is the instance state bundle. The file already has the ad_config preferences open, and writing the tab there would take one line, but preferences outlive the task. A user who exits the app and starts it again tomorrow would then land on yesterday's tab, which changes fresh launches and is not wanted. Instance state lives only as long as the system means to bring this screen back, which is the lifetime I need.

I also consider doing the restore in onRestoreInstanceState. It is simpler to hook up, but it runs after onStart, so initViews would already have opened the wrong tab and, if that tab had never been visited, created its fragment for nothing. Reading the value in onCreate means only one tab is ever selected during start-up. I read it before calling super.onCreate, because the base class probably runs initViews from there. If it turns out to run it later, the field is still set in time, so the order is safe either way.

There is a second symptom that this should cure. The radio buttons of the bottom bar probably restore their own checked state after onCreate, as Android views with ids normally do. Today that could leave the bar marking tab 4 while the content area holds tab 0. Once the selected tab and the restored radio come from the same moment, the two agree, and I need no extra code for it. It is worth checking on a device all the same.

The absent value needs care, because 0 is a real tab. If I used 0 to mean nothing saved, a user who was launched onto tab 3 and then went to tab 0 would be thrown back to 3 on every rebuild. So I use -1, which the intent lookups already use for a missing extra, and give it the name NO_TAB so that the three lookups share one meaning. In onCreate I accept a saved index only if it is at least 0 and below tabTitles.length. The default of -1 fails that test, so a bundle without the key falls through to the intent in the same way as no bundle at all.

For a fresh launch the order must not shift. index_selected comes first, then tag, then tab 0. With index_selected 3 and tag 1 the present code opens tab 3, and resolveInitialTab returns 3 as well. With only tag 2 both give 2. One small thing differs: the present code parks the tag in selectedTab before selecting, while the new code leaves the field alone until a tab is actually opened. The selected tab is the same, and the field comment has to stop mentioning the preset. I do not add a range check to the extras, since that is a separate question about what launchers pass.

On the saving side, onSaveInstanceState writes selectedTab, which according to its comment is updated at the end of switchTab. That means it covers every way of changing tabs without any of them having to know. The sell car fragment asks this activity for tab 2 and the valuation history view asks for tab 0, both through selectTab, and those calls keep their signature and their meaning. The super call stays first, so the framework's own view and fragment state is saved as before.

I limit this to the tab index. What the user had scrolled to, filtered or opened inside a tab belongs to the individual fragments, and whether each one keeps that through a rebuild still has to be checked there. Storing such details from the activity would mean guessing at the state of screens it only hosts. The class comment gains a sentence on recreation, because it currently names only clicks, events, results and extras as sources of a tab change.

A test should launch without extras, select tab 4, recreate the activity and expect tab 4 with its radio checked. A second should launch with index_selected 3, go to tab 0, recreate and expect tab 0, which pins down both the precedence over the intent and the difference between tab 0 and nothing saved. Fresh launches with both extras, with only tag and with neither should open 3, the tag's tab and 0 in turn. A last case could hand in a saved index of 5 and expect the choice to fall back to the intent.

@@ -4,8 +4,9 @@
  * presenter for an update check, the profile when a logged-in user lacks a nickname, and the ad
  * switch. Replies arrive through the AdConfigView callbacks, which store ad data in the ad_config
  * preferences and may pop an ad dialog. Radio clicks, EventBus events, activity results and intent
- * extras all end in switchTab. The back key first walks back the buy tab's web history, then needs
- * a second press within two seconds to exit.
+ * extras all end in switchTab. The selected tab is kept in the instance state, so an activity
+ * rebuilt by the system reopens it instead of following the intent extras again. The back key
+ * first walks back the buy tab's web history, then needs a second press within two seconds to exit.
  */
 package com.garlanix.jzgoto.phone.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,16 @@
 import secondcar.jzg.jzglib.utils.LogUtils;
 
 public class HomeMVPActivity extends BaseMvpActivity<AdConfigView, AdConfigPresenter> implements AdConfigView {
+
+    /**
+     * Instance state key under which the selected tab index is kept while the activity is rebuilt.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Stands for "no tab given" in intent extras and instance state; 0 cannot, being a real tab.
+     */
+    private static final int NO_TAB = -1;
    
     /**
      * Tab titles in tab-index order 0–4; each also serves as the fragment tag, so initFragments
@@ -103,10 +115,16 @@
 
     
     /**
-     * Index of the current tab; starts at 0, may be preset from the "tag" intent extra in
-     * initViews, and is updated at the end of switchTab.
+     * Index of the current tab; starts at 0, is updated at the end of switchTab, and is written to
+     * the instance state in onSaveInstanceState.
      */
     private int selectedTab;
+
+    /**
+     * Tab that was selected before the system rebuilt the activity, read in onCreate; NO_TAB on a
+     * fresh start.
+     */
+    private int restoredTab = NO_TAB;
 
     
     /**
@@ -322,6 +340,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            // Only an index that has a title can be opened; anything else counts as not saved.
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                restoredTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open first. A restored tab wins, because the intent of a rebuilt activity
+     * still carries the extras of its first launch. Otherwise "index_selected" wins over "tag":
+     * with index_selected 3 and tag 1 the activity opens on tab 3; with neither extra, tab 0 opens.
+     */
+    private int resolveInitialTab() {
+        if (restoredTab != NO_TAB) {
+            return restoredTab;
+        }
+        int showIndex = getIntent().getIntExtra("index_selected", NO_TAB);
+        if (showIndex != NO_TAB) {
+            return showIndex;
+        }
+        int tabType = getIntent().getIntExtra("tag", NO_TAB);
+        return tabType != NO_TAB ? tabType : 0;
+    }
+
+    @Override
     protected void initViews() {
         // Must be opened before any presenter request, since the ad callbacks write to it.
         adPrefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);   
@@ -329,17 +377,10 @@
         if (AppContext.isLoggedIn() && AppContext.personalInfo.getNickName() == null) {
             presenter.loadUserInfo(buildUserParams());
         }
-        // "index_selected" wins over "tag": with index_selected 3 and tag 1 the activity opens on
-        // tab 3, though selectedTab is first set to 1; with neither extra, tab 0 opens.
-        int showIndex = getIntent().getIntExtra("index_selected", -1);
-        int tabType = getIntent().getIntExtra("tag", -1);
-        if (tabType != -1) {
-            selectedTab = tabType;
-        }
         // initFragments must run before selectTab so restored fragments are reused instead of
         // duplicated.
         initFragments();
-        selectTab(showIndex == -1 ? selectedTab : showIndex);
+        selectTab(resolveInitialTab());
         // Registration lets onEvent receive tab switch requests from elsewhere in the app.
         EventBus.getDefault().register(this);
         checkUnknownSourcesPermission();
@@ -619,6 +660,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the activity.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
